Avoid rebuilding constant layout values on every recomposition in the dialog button content callbacks.

The close button content and the section header content run on every recomposition, and each run builds the same values again. The close box rebuilds its sized, tinted, rounded background modifier, its box measure policy and the icon's alignment modifier. The section header rebuilds two padding modifiers. None of these depend on the composer or on the callback arguments, so the rebuilding only adds allocation and work on a hot UI path. They should be built once and reused. What gets composed, the order of composer calls and the text shown must stay exactly as they are.

The callback is one switch on classId, and two of its branches do real layout work on each call. Case 0, used by closeButton, starts from Z.o_2.b and passes it through androidx.compose.foundation.layout.d_2.k with 48. It wraps the result with androidx.compose.foundation.a_2.b, using g0.u_2.b(0.6f, g0.u_2.b) and B.e_2.a(Dimens.cornerRadius), and then asks v.r_2.e(Z.b_2.o, false) for a measure policy. Later it passes boxScope.a(modifierCompanion, Z.b_2.s) to S0_2.a. The default branch, which sectionHeader uses, builds androidx.compose.foundation.layout.a_2.i(modifierCompanion2, 4, 8) and androidx.compose.foundation.layout.a_2.k(modifierCompanion2, 16, 0.0f, 0.0f, 0.0f, 14) inline in the two draw calls.

Every argument to those calls is a literal, a static field or Dimens.cornerRadius. No composer, no obj, obj2 or obj3 and no per-call state reaches them. A content lambda like this runs whenever its parent recomposes, and during dialog animations or list scrolling that can happen many times a second. Every run therefore repeats a chain of constructor-style calls and allocations whose result is the same each time. That repeated work is the weakness I want to remove.

I plan to build those values once and read them from static final fields. The composer-dependent steps stay inside the branches exactly as they are. Those steps are Z.a_2.d(composer, rVar), the N.d_2.Z writes, the c_2.w hash step, the painter lookup through q0.c_2.J and the tint read through composer.l(K.m0_2.a). The tint in particular must keep being read per composition, because it comes from a composition local and can change with the theme.

The code suggests an easier option: plain static fields next to closeButton, okText and the other instances. I prefer a small private nested holder class. The outer class gets initialised as soon as any instance is touched, and okText, cancelText, outlinedButtonText and secondOkText are all used from the dialog code. That code has nothing to do with the close box or the header. With plain static fields, simply referencing okText would force all the modifier building to run and would tie class loading to the Compose classes behind it. With a nested holder, the JVM initialises the fields only on the first real read inside case 0 or the default branch, and it does so once, with thread-safe class initialisation. The text cases 1 to 5 and the empty case 6 never trigger it.

I also considered caching with remember-style calls through the composer. That would add composer slots and change the sequence of composer calls, which the comment on the c_2.w step shows is sensitive. Static fields leave the composer call sequence untouched, so I rule that option out.

The values I hoist are the same expressions, written in the same way. CLOSE_BOX_MODIFIER is androidx.compose.foundation.a_2.b applied to d_2.k(Z.o_2.b, 48), g0.u_2.b(0.6f, g0.u_2.b) and B.e_2.a(Dimens.cornerRadius). CLOSE_BOX_MEASURE_POLICY is v.r_2.e(Z.b_2.o, false). CLOSE_ICON_MODIFIER is androidx.compose.foundation.layout.b_2.a.a(Z.o_2.b, Z.b_2.s), the same call that boxScope.a made through the local. HEADER_DIVIDER_MODIFIER is a_2.i(Z.o_2.b, 4, 8), and HEADER_TEXT_MODIFIER is a_2.k(Z.o_2.b, 16, 0.0f, 0.0f, 0.0f, 14).

Case 0 already holds the result of a_2.b in a Z.r_2, so I type these fields as Z.r_2 as well. The padding and alignment results were passed straight into Q1_2.e, o3_2.b and S0_2.a. Those most probably also accept and return the same modifier type, but that still has to be checked when it compiles. The boxScope and modifierCompanion locals in case 0 and modifierCompanion2 in the default branch have no other uses once the fields replace them, so they go.

The safety of this rests on those calls having no side effects and no hidden dependence on when they run. Their arguments are all constants and they are used as values, so that is very probably true. It still has to be checked for v.r_2.e in particular, since a measure policy factory may already keep its own cache. Reusing one instance also should not hurt skipping. Modifier comparisons most likely go through equals, and an identical reference compares equal at once.

One ordering detail changes. In the default branch, a_2.k used to be evaluated after the stringResource call for R.string.action_play_tts. Now the field read simply happens there, so no modifier work moves across the composer interaction. In case 0, rVar used to be built before composer.P was read into i2. Now it is a field read at the same point, and composer.P and composer.n() are still read in the same order.

Take closeButton recomposing ten times. Today that makes ten calls each to d_2.k, g0.u_2.b, B.e_2.a, a_2.b, v.r_2.e and b_2.a.a, with the related allocations. With the holder, each of those runs once, on the first composition, and the next nine compositions only read fields. The composer still sees e0, m or n0, the three N.d_2.Z writes, the optional c_2.w call and r(true) every time, as before.

Now take sectionHeader with flags 0. Today each composition builds two padding modifiers. Afterwards it builds none past the first composition, and Q1_2.e and o3_2.b receive the same arguments, including 48 and 131068. With flags 16 and F() returning true, composer8.U() still runs alone. In that case the holder is not even loaded, because no field is read on that path.

The comments need care. The class header gains a sentence saying the constant layout values are built once. The case 0 comment about the icon placement says it goes "through boxScope.a". After the change the alignment is prebuilt, so I rewrite that comment to say the icon is aligned with Z.b_2.s via the prebuilt modifier and that the tint is still read per composition. The default-branch comment names a_2.i(modifierCompanion2, 4, 8) and a_2.k, so it has to refer to the prebuilt header modifiers instead. It keeps the note about 48 and 131068.

A test should compose closeButton twice and assert that S0_2.a receives the identical modifier instance both times, while the composer call sequence stays equal to today's. It should do the same for sectionHeader with Q1_2.e and o3_2.b. A third case should check that invoking okText with flags 0 still draws the OK text and leaves the holder uninitialised.

@@ -3,7 +3,8 @@
  * shared instance per case. Case 0 builds a box node through the composer and places a close icon
  * in it. Cases 1 to 5 pass a string resource to o3_2.b. Case 6 calls nothing except possibly
  * composer.U(). The default draws a Q1_2.e element followed by a padded string. Every branch
- * returns G5.A_2.a.
+ * returns G5.A_2.a. The constant layout values of case 0 and the default (modifiers and the box
+ * measure policy) are built once, on first use, and reused by every later recomposition.
  */
 package app.player;
 
@@ -34,6 +35,28 @@
         this.classId = i;
     }
 
+    /**
+     * Layout values for closeButton and sectionHeader. Every input is a constant, so they are
+     * built once instead of on each recomposition. Keeping them in a nested class means they are
+     * only built the first time case 0 or the default branch reads them, not when a text-only
+     * instance such as okText causes the outer class to load.
+     */
+    private static final class Prebuilt {
+        static final Z.r_2 CLOSE_BOX_MODIFIER = androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.d_2.k(Z.o_2.b, 48),
+                g0.u_2.b(0.6f, g0.u_2.b), B.e_2.a(Dimens.cornerRadius));
+        static final w0.K_2 CLOSE_BOX_MEASURE_POLICY = v.r_2.e(Z.b_2.o, false);
+        static final Z.r_2 CLOSE_ICON_MODIFIER =
+                androidx.compose.foundation.layout.b_2.a.a(Z.o_2.b, Z.b_2.s);
+        static final Z.r_2 HEADER_DIVIDER_MODIFIER =
+                androidx.compose.foundation.layout.a_2.i(Z.o_2.b, 4, 8);
+        static final Z.r_2 HEADER_TEXT_MODIFIER =
+                androidx.compose.foundation.layout.a_2.k(Z.o_2.b, 16, 0.0f, 0.0f, 0.0f, 14);
+
+        private Prebuilt() {
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
@@ -43,10 +66,10 @@
                 N.q_2 composer = (N.q_2) obj2;
                 ((Number) obj3).intValue();
                 U5.j_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
-                Z.o_2 modifierCompanion = Z.o_2.b;
-                Z.r_2 rVar = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 48),
-                        g0.u_2.b(0.6f, g0.u_2.b), B.e_2.a(Dimens.cornerRadius));
-                w0.K_2 boxMeasurePolicy = v.r_2.e(Z.b_2.o, false);
+                // The box modifier and measure policy are prebuilt, so only the composer-dependent
+                // steps below run on each recomposition.
+                Z.r_2 rVar = Prebuilt.CLOSE_BOX_MODIFIER;
+                w0.K_2 boxMeasurePolicy = Prebuilt.CLOSE_BOX_MEASURE_POLICY;
                 // This value is compared with composer.P() after the attribute writes; when the
                 // two differ, or composer.O_3 is set, it is handed to c_2.w with setHandler.
                 int i2 = composer.P;
@@ -79,12 +102,12 @@
                     android.support.v4.media.c_2.w(i2, composer, i2, setHandler);
                 }
                 N.d_2.Z(composer, y0.i_2.c, rVarD);
-                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 l0.b_2 closeIcon = q0.c_2.J(R.drawable.close, composer, 0);
-                // The tint is field w of the K.k0_2 returned for K.m0_2.a, and the icon is placed
-                // with Z.b_2.s through boxScope.a.
+                // The tint is field w of the K.k0_2 returned for K.m0_2.a and is still read on
+                // each composition; the icon is aligned with Z.b_2.s through the prebuilt
+                // CLOSE_ICON_MODIFIER.
                 long tint = ((K.k0_2) composer.l(K.m0_2.a)).w;
-                S0_2.a(closeIcon, null, boxScope.a(modifierCompanion, Z.b_2.s), tint, composer, 56, 0);
+                S0_2.a(closeIcon, null, Prebuilt.CLOSE_ICON_MODIFIER, tint, composer, 56, 0);
                 // Closes the sequence opened by composer.e0() above; QueueItemContent variant 0
                 // uses the same bracket.
                 composer.r(true);
@@ -169,12 +192,12 @@
                 int iIntValue7 = ((Number) obj3).intValue();
                 U5.j_2.f(item, "$this$item");
                 if ((iIntValue7 & 81) != 16 || !composer8.F()) {
-                    Z.o_2 modifierCompanion2 = Z.o_2.b;
-                    // Two elements are passed in order: Q1_2.e with the modifier from
-                    // a_2.i(modifierCompanion2, 4, 8), then the string with a modifier from a_2.k.
-                    // The text call passes 48 and 131068 where cases 1 to 5 pass 0 and 131070.
-                    Q1_2.e(androidx.compose.foundation.layout.a_2.i(modifierCompanion2, 4, 8), 0.0f, 0L, composer8, 0, 6);
-                    o3_2.b(ComposeSupportKt.stringResource(R.string.action_play_tts, composer8), androidx.compose.foundation.layout.a_2.k(modifierCompanion2, 16, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 48, 0, 131068);
+                    // Two elements are passed in order: Q1_2.e with the prebuilt
+                    // HEADER_DIVIDER_MODIFIER, then the string with the prebuilt
+                    // HEADER_TEXT_MODIFIER. The text call passes 48 and 131068 where cases 1 to 5
+                    // pass 0 and 131070.
+                    Q1_2.e(Prebuilt.HEADER_DIVIDER_MODIFIER, 0.0f, 0L, composer8, 0, 6);
+                    o3_2.b(ComposeSupportKt.stringResource(R.string.action_play_tts, composer8), Prebuilt.HEADER_TEXT_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 48, 0, 131068);
                 } else {
                     composer8.U();
                 }
